The tests for failed requests only ever have one activity open when an error arrives. A 403 is meant to send the user to login with every registered screen closed, but with a single activity, closing just the top or the bottom one looks the same as closing them all. Please cover the situation of several open screens: a 403 closes all registered ones, including when one is already on its way out or an ordinary error came first, and leaves an unregistered one open. The login-type 500 and the other errors must close none. Otherwise a half-cleared back stack could go unnoticed.

The setup builds one AppCompatActivity, registers it with ViewManager and stores a userId of 42. The 403 check then asks whether that one activity is finishing, and the two other checks ask whether it is not. Each assertion is right as far as it goes, but all of them look at a world that contains exactly one screen.

That matters because the 403 path is about a collection. With one registered activity, the first, the last and all of them are the same object, so the assertion cannot tell these behaviours apart. A user who is sent to login with older screens still alive beneath it could press back into pages that belong to a session whose userId is already cleared, and that is the very outcome the check ought to exclude.

A concrete input shows the gap. Suppose the 403 handling finished only the most recently added activity. Under the present lines that activity is the only one, isFinishing returns true, and the check passes. With three registered activities the flags would be false, false, true, and a check over all of them fails on index 0. If only the oldest were finished, the flags would be true, false, false, and it fails on index 1.

Three is the smallest number I find convincing. Two would separate first from last, but three also gives a middle element that is neither end, which is useful for an implementation that walks the collection while changing it. Skipping an element is the classic mistake there, and with three entries a walk that removes as it goes would probably leave the middle one open. More than three adds setup time without a new kind of position.

I put the three activities into the common setup instead of a single new test. The alternative is to keep the lone activity field and register extras only where the 403 is checked, but then the negative cases stay weak: the login-type 500 would still prove only that one screen survives. With the list in setUp, the same three screens back every case, and both the finishing and the not finishing expectations become statements about the whole collection.

The single field therefore becomes a list, filled in registration order. Since the runner makes a fresh instance of the test class for each test method, the list starts empty each time and needs no clearing. ViewManager is different: the comment in tearDown already says it is a shared singleton, so every activity that was added has to be removed again. Removing only one of three would leak two stale screens into the next test, so tearDown loops over the same list.

After a 403, ViewManager may already have dropped the activities it finished. The present tearDown removes its activity after that test as well, so removing something that may be gone is not a new demand, only one made three times. I still want to check that removeActivity is harmless for each entry, but nothing in the new flow asks more of it than before.

The two expectations go into small helpers that walk the list, one for all finishing and one for none finishing. Each assertion carries the index in its message, such as "activity 0 should be finishing". A bare assertTrue in a loop would say only that something was false, and here the position is the useful part: it tells a reader at once whether the top, the middle or the bottom screen was missed.

There is also the opposite error, closing too much. The header speaks of activities registered with ViewManager, so an activity that is merely alive should not be touched by the 403. I build a fourth one without registering it, send the 403, and expect the three registered ones to be finishing while the fourth is not. The comment in setUp implies that a plain AppCompatActivity is not registered by itself, so leaving out addActivity should be enough to make it an outsider.

The next case is a screen that is already closing. A user can leave a page just before the response arrives, so one entry may be finishing while it is still registered. I call finish on the middle activity first and then send the 403. If the handling stopped at the first finishing entry, the flags would read true, true, false and the check would fail on index 2. The correct result is all true, with login opened as usual.

The last new case puts an ordinary error before the 403. A 404 arrives first, and at that point no screen may be finishing and no activity may have been started. Then the 403 arrives and everything must close. The existing check for other errors already feeds several errors into the same observer, so a sequence is an accepted use of it. Asserting between the two steps matters, because an assertion only at the end could not say which of the errors closed the screens.

For the login-type 500 the expectation does not change in kind, only in reach: userId reads as 0, login opens, and none of the three activities is finishing. The same holds for the check on other errors, where userId stays at 42 and no activity is started. I keep every one of those assertions as it is and replace only the single-activity question with the one over the list, which includes everything the old question asked, since a lone activity is just a shorter list.

Some things must stay put. RxServiceCommonObserverTest calls the static httpError helper with a code and a JSON body, so its name, signature and result remain untouched. No new import is needed, because List and ArrayList are already used for the recorded errors, and building activities uses the same Robolectric call as today, now behind a small helper because both setUp and the unregistered case need it.

The header comment needs to follow, because it speaks of the activity in the singular and would understate what is checked. It should say that a 403 finishes every registered activity and leaves others open, and that other errors leave the activities untouched. The one thing I take on trust is that the production 403 path really finishes everything ViewManager holds; that is probably so, and if it is not, the sharper check fails on the index of the screen left behind, which is exactly the information a maintainer needs.

@@ -1,9 +1,9 @@
 /*
  * Tests how RxCommonObserver reacts to failed requests. A 403 clears the stored userId, finishes
- * the activity registered with ViewManager and opens login. A 500 whose message is
- * RxExceptionHandle.FORBIDDENMSG clears the user and opens login without finishing anything. Other
- * HTTP errors and network exceptions reach onError only and leave the user and the activity
- * untouched.
+ * every activity registered with ViewManager, leaves others open and opens login. A 500 whose
+ * message is RxExceptionHandle.FORBIDDENMSG clears the user and opens login without finishing
+ * anything. Other HTTP errors and network exceptions reach onError only and leave the user and the
+ * activities untouched.
  */
 package com.galvera.libbase.base.rxhttp;
 
@@ -49,7 +49,10 @@
 public class RxCommonObserverTest {
 
     private Application app;
-    private AppCompatActivity activity;
+    /**
+     * Activities registered with ViewManager, oldest first.
+     */
+    private final List<AppCompatActivity> activities = new ArrayList<>();
     private final List<String> errors = new ArrayList<>();
 
     /**
@@ -70,9 +73,13 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Registered with ViewManager so the 403 path has an activity to finish.
-        ViewManager.getInstance().addActivity(activity);
+        // Registered with ViewManager so the 403 path has activities to finish. Three of them, so
+        // that finishing only the first or the last one does not pass for finishing all.
+        for (int i = 0; i < 3; i++) {
+            AppCompatActivity activity = buildActivity();
+            ViewManager.getInstance().addActivity(activity);
+            activities.add(activity);
+        }
         // A stored userId of 42 shows whether an error cleared the user.
         prefs().put("userId", 42L);
     }
@@ -80,7 +87,9 @@
     @After
     public void tearDown() {
         // Removed again because ViewManager is a shared singleton.
-        ViewManager.getInstance().removeActivity(activity);
+        for (AppCompatActivity activity : activities) {
+            ViewManager.getInstance().removeActivity(activity);
+        }
     }
 
     @Test
@@ -88,7 +97,7 @@
         observer.onError(httpError(403, "{\"code\":403,\"message\":\"forbidden\"}"));
 
         assertEquals(0L, prefs().getSharedPreference("userId", 0L));
-        assertTrue(activity.isFinishing());
+        assertAllFinishing();
         assertLoginOpened();
     }
 
@@ -98,7 +107,7 @@
         observer.onError(httpError(500, "{\"code\":500,\"message\":\"" + RxExceptionHandle.FORBIDDENMSG + "\"}"));
 
         assertEquals(0L, prefs().getSharedPreference("userId", 0L));
-        assertFalse(activity.isFinishing());
+        assertNoneFinishing();
         assertLoginOpened();
     }
 
@@ -112,9 +121,57 @@
         // The second error's message is the raw body of the 404 response.
         assertEquals("{\"code\":404,\"message\":\"not found\"}", errors.get(1));
         assertEquals(42L, prefs().getSharedPreference("userId", 0L));
-        assertFalse(activity.isFinishing());
+        assertNoneFinishing();
         // No activity was started, so login was not opened.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void forbiddenLeavesUnregisteredActivityOpen() {
+        AppCompatActivity unregistered = buildActivity();
+
+        observer.onError(httpError(403, "{\"code\":403,\"message\":\"forbidden\"}"));
+
+        assertAllFinishing();
+        assertFalse(unregistered.isFinishing());
+    }
+
+    @Test
+    public void forbiddenFinishesRestWhenOneIsAlreadyFinishing() {
+        // The middle screen is left just before the 403 arrives.
+        activities.get(1).finish();
+
+        observer.onError(httpError(403, "{\"code\":403,\"message\":\"forbidden\"}"));
+
+        assertAllFinishing();
+        assertLoginOpened();
+    }
+
+    @Test
+    public void forbiddenAfterOtherErrorFinishesAll() {
+        observer.onError(httpError(404, "{\"code\":404,\"message\":\"not found\"}"));
+        assertNoneFinishing();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        observer.onError(httpError(403, "{\"code\":403,\"message\":\"forbidden\"}"));
+        assertAllFinishing();
+        assertLoginOpened();
+    }
+
+    private static AppCompatActivity buildActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    private void assertAllFinishing() {
+        for (int i = 0; i < activities.size(); i++) {
+            assertTrue("activity " + i + " should be finishing", activities.get(i).isFinishing());
+        }
+    }
+
+    private void assertNoneFinishing() {
+        for (int i = 0; i < activities.size(); i++) {
+            assertFalse("activity " + i + " should stay open", activities.get(i).isFinishing());
+        }
     }
 
     private void assertLoginOpened() {
